The gesture-lock settings screen gets out of step with the stored settings. The button label and the mode it opens are decided once, when the screen is created. After a user sets a gesture and comes back, the button still offers to create a new one instead of changing it. Turning the gesture switch on with no gesture saved enables a lock that has nothing to unlock with.

Turning the lock on should first take the user to set a gesture, and should only take effect once one is stored. Whenever the user comes back from the gesture screen, the switches and the button should show what is actually saved.

Today the screen reads the stored config to set up its display only in onCreate. It captures isPatternOpen and isFingerprintOpen into two locals and later pushes them into the switches with setChecked(true). The button label and tag are chosen in the same place: if the stored password trims to something non-empty, myjump gets the text "修改手势密码" and tag 1, and its click handler then opens Password with type -1. Otherwise the button keeps whatever its layout gives it and has no tag, so Password opens in its default new-password mode.

The first problem follows from that. The myjump click handler uses plain startActivity, so nothing in this screen learns that a gesture has been set. Take a user with no gesture who opens the screen and sets one through the button. When they return, the button still has no tag and still shows its initial text. A second tap opens Password in new mode again instead of change mode. Password probably writes the gesture into Constants.configUserData, since that is where this screen reads it from. The data is updated; only the display is stale.

The second problem is in the pattern switch listener. Switching off with a gesture present goes through verification, which is right, and I am leaving that path's rules alone. Every other case falls into the else branch, including switching on when getPassword() is "". That branch calls setPatternOpen(true) and saves at once. The result is a stored state where the lock is on and the gesture is empty. Walking through it today: password "" and switch flipped on gives patternOpen true saved, the button visible, and no gesture. If the user then leaves without tapping the button, the lock stays enabled with nothing behind it.

The fix I want is a single place that makes the screen match the config, run every time the activity comes to the front. onResume fits, because it runs after onCreate and again after Password closes. onActivityResult is delivered before onResume, so result handling can update the config first and then let the refresh show it. A syncFromConfig method will set both switches from the stored values. It will show or hide myjump from the pattern switch's final state and relabel the button. The label and tag logic moves out of onCreate into refreshGestureButton. That method sets "修改手势密码" and tag 1 when a gesture exists, and otherwise "设置手势密码" with the tag cleared. The click handler's tag check then sends the user to the right mode without any other change.

Clearing the tag matters as much as setting it. The click handler only treats tag 1 as change mode. After a refresh where the gesture is gone, a leftover tag 1 would send the user to change mode with nothing to change. For the fallback text I pick "设置手势密码". It sits naturally beside the existing label, and the layout probably starts the button with similar wording. That still needs checking in the layout.

There is a catch with moving the switches from code. The onCreate restore relies on setChecked running the listeners, and SwitchButton evidently fires OnCheckedChangeListener on programmatic changes. If syncFromConfig called switchPattern.setChecked(false) while a gesture exists, the listener would take the !b branch and open the verify screen on its own. That would happen on every resume where the lock is off. So I add a refreshing flag that syncFromConfig sets around its two setChecked calls, and both listeners return at once while it is true. The fingerprint listener gets the same guard, or every resume would re-save the config and log PasswordSettingsSecondaryFingerprint as if the user had tapped it.

Once onResume does the restoring, the onCreate block that checks pattern and finger and calls isShowSettingPassword is redundant, and so are the two locals. I remove them rather than have the switches set twice. The old comment about reading the values before any listener could change the config no longer describes anything, so it goes too. I leave a short comment saying onResume fills the state in. The null-to-"" normalization stays, but its comment mentions trim() calls that now live in a helper, so I reword it. I add hasGesture so the non-empty-password test lives in one place. It also tolerates null, in case Password ever stores null on return, because it now runs after every trip to that screen and not only once after the normalization.

For switching on without a gesture, the listener gets a new branch: b is true and hasGesture() is false. It opens Password with no type extra, which is new-password mode, via startActivityForResult. The listener does not touch the config. This mirrors the verify path, which also leaves the switch showing the requested state and waits for the result. The existing case where a gesture is already stored still goes straight to the else branch and saves, as before.

I considered deciding the create outcome from resultCode. The only documented code here is 1, which Password.ok() sets after a correct gesture or fingerprint, and I cannot be sure new mode sets the same code. Checking hasGesture() after the return is more robust, because it asks the question that actually matters. This is also why the two paths need different request codes. Request code 1 keeps its current meaning, and the new path uses 2. I name both as private constants so onActivityResult reads clearly, and keep the value 1 for the verify path.

onActivityResult now branches on requestCode, where before it ignored it. For the verify request, resultCode 1 still sets patternOpen false and saves. Any other result still leaves the stored true alone. Instead of calling switchPattern.setChecked(true) directly, both outcomes end in syncFromConfig, which puts the switch back to true and shows the button. For the create request, a stored gesture turns the lock on and saves. Backing out leaves patternOpen false, and the refresh flips the switch back off and hides the button. The direct isShowSettingPassword(false) call goes away, because the refresh covers it.

Two worked cases. First, password "" and pattern off: the user flips the switch on and then backs out of Password. Today the config would already say patternOpen true. With the change, the config stays false, the switch returns to off, and myjump stays hidden. Second, same start, but the user draws a gesture and Password stores a non-empty string. The create request sees hasGesture() true and saves patternOpen true. The refresh shows the switch on and the button visible with "修改手势密码" and tag 1, so the next tap opens change mode.

A state left by older builds, patternOpen true with an empty password, still displays honestly. The switch shows on, and the button is visible as "设置手势密码" with no tag. Switching off in that state takes the else branch and saves false without verification, the same as now, because there is nothing to verify against. Callers are not affected. AdvancedFunction starts this activity with a plain intent, and the fromA and fromC extras and the analytics calls are read exactly as before.

Tests should pin down five things. Resuming with the lock off and a gesture stored must not open Password. Returning from the set-or-change button must relabel it and set tag 1. Backing out of the create flow must leave patternOpen false and the switch off. A failed verify must leave patternOpen true and the switch on. One more check: the onResume override must not narrow the visibility if BaseActivity makes it public, which is probably not the case but worth a look.

@@ -25,6 +25,11 @@
     SwitchButton switchPattern, switchSystem;
     private String fromA = "";
     private String fromC = "";
+    // Request codes for the two ways the gesture switch can open Password.
+    private static final int REQUEST_VERIFY_CLOSE = 1;
+    private static final int REQUEST_CREATE_OPEN = 2;
+    // True while the switches are moved to match the stored config, so their listeners ignore it.
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +49,23 @@
             logUtils.setController("PasswordSettingsSecondaryPage");
         }
         configUtils = ConfigUtils.getInstance();
-        boolean pattern = Constants.configUserData.isPatternOpen(), finger = Constants.configUserData.isFingerprintOpen();
         switchPattern = (SwitchButton) findViewById(R.id.password_set_switch_pattern);
         switchSystem = (SwitchButton) findViewById(R.id.password_set_switch_system);
         switchSystem.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton compoundButton, boolean b) {
+                if (refreshing) {
+                    return;
+                }
                 Constants.configUserData.setFingerprintOpen(b);
                 configUtils.saveUserConfig();
                 logUtils.addAction("PasswordSettingsSecondaryFingerprint");
             }
         });
         myjump = (MyJumpButton) findViewById(R.id.password_set_myjump_pattern);
-        // A null password is stored as "" so the trim() calls here and in the switch listener do
-        // not fail.
+        // A null password is stored as "" so code reading it directly still gets a string.
         if (Constants.configUserData.getPassword() == null) {
             Constants.configUserData.setPassword("");
-        }
-        if (Constants.configUserData.getPassword().trim().length() > 0) {
-            myjump.setText("修改手势密码");
-            // Tag 1 marks that a gesture exists; the click handler then opens Password in change
-            // mode (-1), and with no tag Password uses its default new-password mode.
-            myjump.setTag(1);
         }
         myjump.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,16 +85,26 @@
         switchPattern.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton compoundButton, boolean b) {
-                // The switch is already shown as off at this point, but the config is not changed
-                // until onActivityResult gets the verify result.
-                if (!b && Constants.configUserData.getPassword().trim().length() > 0) {//按钮已开，需先验证用户
+                if (refreshing) {
+                    return;
+                }
+                // The switch is already shown in its new state at this point, but the config is
+                // not changed until onActivityResult gets the result of Password.
+                if (!b && hasGesture()) {//按钮已开，需先验证用户
                     Intent intent = putIntent("PasswordSettingsSecondaryPage", "PasswordSettingsSecondaryGesture");
                     intent.setClass(compoundButton.getContext(), Password.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("type", 1);
                     intent.putExtra("validate", true);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_VERIFY_CLOSE);
                     logUtils.addAction("PasswordSettingsSecondaryGesture");
+                } else if (b && !hasGesture()) {//尚无手势密码，需先设置
+                    // Password opens in its default new-password mode; the lock is only turned
+                    // on if a gesture is stored when it returns.
+                    Intent intent = putIntent("PasswordSettingsSecondaryPage", "PasswordSettingsSecondaryGesture");
+                    intent.setClass(compoundButton.getContext(), Password.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivityForResult(intent, REQUEST_CREATE_OPEN);
                 } else {//直接设置手势密码状态
                     isShowSettingPassword(b);
                     Constants.configUserData.setPatternOpen(b);
@@ -102,16 +112,8 @@
                 }
             }
         });
-        // Restores both switches from the values read before any listener could change the config.
-        if (pattern) {
-            switchPattern.setChecked(true);
-        }
-        if (finger) {
-            switchSystem.setChecked(true);
-        }
-        // Shows the set/change button only when the switch ended up checked.
-        isShowSettingPassword(switchPattern.isChecked());
-
+        // The switches, the button label and its visibility are filled in by onResume, which
+        // runs after onCreate and again each time Password closes.
     }
 
     //是否显示密码设置按钮
@@ -123,19 +125,62 @@
         }
     }
 
+    //是否已设置手势密码
+    boolean hasGesture() {
+        String password = Constants.configUserData.getPassword();
+        return password != null && password.trim().length() > 0;
+    }
+
+    //按已存手势密码更新设置/修改按钮
+    void refreshGestureButton() {
+        if (hasGesture()) {
+            myjump.setText("修改手势密码");
+            // Tag 1 marks that a gesture exists; the click handler then opens Password in change
+            // mode (-1), and with no tag Password uses its default new-password mode.
+            myjump.setTag(1);
+        } else {
+            myjump.setText("设置手势密码");
+            myjump.setTag(null);
+        }
+    }
+
+    //让开关和按钮与已存配置一致
+    void syncFromConfig() {
+        refreshing = true;
+        switchPattern.setChecked(Constants.configUserData.isPatternOpen());
+        switchSystem.setChecked(Constants.configUserData.isFingerprintOpen());
+        refreshing = false;
+        // Shows the set/change button only when the switch ended up checked.
+        isShowSettingPassword(switchPattern.isChecked());
+        refreshGestureButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncFromConfig();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1 is the code Password.ok() sets after a correct gesture or fingerprint; any other
-        // result, including RESULT_OK from the back key, leaves the lock on.
-        if (resultCode == 1) {//允许关闭
-            isShowSettingPassword(false);
-            Constants.configUserData.setPatternOpen(false);
-            configUtils.saveUserConfig();
-        } else {//SwitchPattern要重新开启
-            // The config still holds true because the off path never saved, so only the switch
-            // display needs restoring.
-            switchPattern.setChecked(true);
+        if (requestCode == REQUEST_VERIFY_CLOSE) {
+            // 1 is the code Password.ok() sets after a correct gesture or fingerprint; any other
+            // result, including RESULT_OK from the back key, leaves the lock on.
+            if (resultCode == 1) {//允许关闭
+                Constants.configUserData.setPatternOpen(false);
+                configUtils.saveUserConfig();
+            }
+            // Otherwise the config still holds true because the off path never saved.
+        } else if (requestCode == REQUEST_CREATE_OPEN) {
+            // The lock is only turned on if Password actually stored a gesture; backing out
+            // leaves it off.
+            if (hasGesture()) {//已设置，允许开启
+                Constants.configUserData.setPatternOpen(true);
+                configUtils.saveUserConfig();
+            }
         }
+        // Moves the switch back or forward to whatever the config now holds.
+        syncFromConfig();
     }
 }
